Every random helper in the game utilities draws from one hidden shared SecureRandom, so callers cannot supply their own source of randomness. That makes dice rolls, bottle spins, random wired picks and random movement deltas impossible to reproduce. A test or a replayed scenario cannot seed them and check an exact outcome. Callers should be able to pass in a random source of their choosing for each of these helpers, while every existing call keeps its current behaviour and keeps using the shared secure source.

The random part of the class is built around one private static `random`, created once as a `SecureRandom` in the static block. Three public helpers read it directly. The array version of `getRandomElement` picks an index with `random.nextInt(length)`. The list version does the same with `elements.size()`. `getRandomInt` adds `min` to `random.nextInt(max - min + 1)`. `getRandomDelta` calls `getRandomInt` in a loop until it gets something other than zero. No parameter lets a caller decide where the numbers come from.

That matters because these helpers decide visible game outcomes. A die roll is `getRandomInt(1, 6)`. A bottle spin is `getRandomInt(0, 7)`. A wired trigger picks a random action, a teleport picks a random selected item, and a move-rotate action nudges coordinates with `getRandomDelta(-1, 1)`. A secure, unseedable source is the right default for live play. It also means nobody can write a check such as "with this seed the second roll is a four", and nobody can replay a sequence of wired moves with the same random choices. The gap is in the helpers themselves, not in their callers.

What I want is a second form of each helper that takes a `Random` as its first argument and does exactly what the present helper does, drawing from that argument instead of the field. The existing signatures stay and become one-line delegations that pass the shared `random`. Callers then keep their current behaviour without touching anything, and code that needs control can pass its own source.

The code suggests other ways to do this. One is a static setter that swaps the shared field for a seeded one. I reject it. The field is `final`, and it would have to stop being so. Worse, swapping it would change the randomness for every room and every caller in the running server at once, which is the opposite of what a reproducible test or replay needs. Another option is a seed parameter instead of a `Random`. That forces a new generator on every call and cannot carry one sequence across several draws, and a sequence is exactly what a replay needs. Passing the source itself is the smallest thing that solves the problem.

The source parameter goes first, as in `getRandomElement(Random source, T[] elements)`, `getRandomElement(Random source, List<T> elements)`, `getRandomInt(Random source, int min, int max)` and `getRandomDelta(Random source, int min, int max)`. Putting it first keeps these apart from the existing forms by arity, so no current call becomes ambiguous. A call like `getRandomElement(definition.data.split(","))` still resolves to the one-argument array form. `getRandomInt(1, 6)` still resolves to the two-int form.

The bodies move into the new forms unchanged apart from `random` becoming `source`. The array form still returns null for an empty array. The list form still throws on an empty list, because `nextInt(0)` is rejected. `getRandomInt` still treats both bounds as inclusive and still throws when `max` is below `min`. I keep the comments that explain these cases next to the code they describe, which is now the code in the new forms.

`getRandomDelta` needs one extra touch. Its loop calls `getRandomInt(min, max)`, and after the split that would quietly go back to the shared field even when a source was passed in. The new form's loop has to call `getRandomInt(source, min, max)` so every draw comes from the caller's source. The existing two-argument `getRandomDelta` then delegates with `random`, and because `getRandomInt(random, min, max)` is the same computation as before, its behaviour does not change. The remark that the loop never ends without a non-zero value in range is still true, and it stays with the loop.

The comment in the static block says the one shared SecureRandom serves all random helpers. That is no longer strictly true once helpers can be handed another source, so I reword it to say it serves every helper that is not given its own.

Here is an example under the present lines. `getRandomInt(1, 6)` computes `1 + random.nextInt(6)` and lands anywhere from 1 to 6. No caller can influence which, and two runs agree only by chance. Under the new lines that call gives the same result from the same shared source. `getRandomInt(new Random(7), 1, 6)` computes `1 + source.nextInt(6)`, and two sources built with the same seed hand back the same value. That holds for `java.util.Random`, whose sequence is fully determined by its seed.

A second example is `getRandomDelta(-1, 1)`. Today it keeps drawing `-1 + random.nextInt(3)` until the result is not zero, so it yields -1 or 1. Under the new lines it does the same. `getRandomDelta(source, -1, 1)` with a seeded source also yields -1 or 1, but the number of retries and the final sign are fixed by the seed. The same holds for a wired move that runs it twice, once for `x` and once for `y`, if both calls share one source.

There are a few edge cases. A null source throws a `NullPointerException` on first use. I add no guard, in line with how these helpers already treat a null array or list. Passing a `SecureRandom` as the source is allowed, since it extends `Random`, but it does not promise repeatable output even after seeding, so the javadoc on the new forms should point at seeding for repeatability without promising it for every `Random`. The date helpers, the pulse and day conversions and `parseInt` do not touch the random field, so they are out of scope.

No other file has to change. Every existing caller uses the old signatures, which keep their names, parameter lists and results, so they compile and behave as before. Callers that later want reproducible behaviour can move to the new forms one at a time, probably starting with the wired actions and the dice.

A test should pin down several things. Two `Random` instances with the same seed give identical sequences from `getRandomInt(source, 1, 6)`, and every value lies in 1 to 6 inclusive. `getRandomDelta(source, -1, 1)` never returns zero and matches across equally seeded sources. The array form with a source returns null for an empty array, while the list form with a source still throws for an empty list. The old signatures still return values within their documented bounds.

@@ -11,7 +11,7 @@
 public final class GameUtil {
 	private static final Random random;
 	static {
-		// One shared SecureRandom serves all random helpers.
+		// One shared SecureRandom serves every random helper that is not handed its own source.
 		random = new SecureRandom();
 	}
 	
@@ -19,17 +19,37 @@
 	 * Fetch a random element from the specified array.
 	 */
 	public static <T> T getRandomElement(T[] elements) {
+		return getRandomElement(random, elements);
+	}
+	/**
+	 * Fetch a random element from the specified array, drawing from the given source.
+	 * Passing a seeded java.util.Random makes the pick repeatable.
+	 * @param source The random source to draw from.
+	 * @param elements The array to pick from.
+	 * @return The random element, or null if the array is empty.
+	 */
+	public static <T> T getRandomElement(Random source, T[] elements) {
 		int length = elements.length;
-		// An empty array returns null, while the list overload below throws on an empty list
+		// An empty array returns null, while the list overloads below throw on an empty list
 		// because nextInt(0) is rejected.
-		if(length > 0) return elements[random.nextInt(length)];
+		if(length > 0) return elements[source.nextInt(length)];
 		return null;
 	}
 	/**
 	 * Fetch a random element from the specified collection.
 	 */
 	public static <T> T getRandomElement(List<T> elements) {
-		return elements.get(random.nextInt(elements.size()));
+		return getRandomElement(random, elements);
+	}
+	/**
+	 * Fetch a random element from the specified collection, drawing from the given source.
+	 * Passing a seeded java.util.Random makes the pick repeatable.
+	 * @param source The random source to draw from.
+	 * @param elements The list to pick from (must not be empty).
+	 * @return The random element.
+	 */
+	public static <T> T getRandomElement(Random source, List<T> elements) {
+		return elements.get(source.nextInt(elements.size()));
 	}
 	
 	/**
@@ -39,8 +59,19 @@
 	 * @return The random integer.
 	 */
 	public static int getRandomInt(int min, int max) {
+		return getRandomInt(random, min, max);
+	}
+	
+	/**
+	 * Obtain a random int between two specified integers, drawing from the given source.
+	 * @param source The random source to draw from.
+	 * @param min The lower bound for the random result.
+	 * @param max The upper bound for the random result (inclusive!).
+	 * @return The random integer.
+	 */
+	public static int getRandomInt(Random source, int min, int max) {
 		// Both bounds are inclusive: (3, 5) yields 3, 4 or 5. max below min throws.
-		return min + random.nextInt(max - min + 1);
+		return min + source.nextInt(max - min + 1);
 	}
 	
 	/**
@@ -50,11 +81,22 @@
 	 * @return The random integer.
 	 */
 	public static int getRandomDelta(int min, int max) {
+		return getRandomDelta(random, min, max);
+	}
+	
+	/**
+	 * Obtain a random non-zero int between two specified integers, drawing from the given source.
+	 * @param source The random source to draw from.
+	 * @param min The lower bound for the random result.
+	 * @param max The upper bound for the random result (inclusive!).
+	 * @return The random integer.
+	 */
+	public static int getRandomDelta(Random source, int min, int max) {
 		int delta = 0;
 		
 		// The range must contain a non-zero value, or this loop never ends.
 		while(delta == 0) {
-			delta = getRandomInt(min, max);
+			delta = getRandomInt(source, min, max);
 		}
 		
 		return delta;
